The editor tests only ever turn a photo once and edit each slot once. Nothing checks that several turns in one editor session add up, and nothing checks that reopening the editor on a slot that already holds an edited file starts from that file rather than the original. A plain edit of the second slot, without the paused-task setup, is not covered either. Add cases for these repeated and second-slot edits, with checks on the written file's size, the list entries and the slot tags, so regressions in how edits build on one another are caught.

The test class drives the photo editor that a collage slot opens. Each test taps a slot, clicks rotate and Done, or presses back, then hands the editor's result code back to the collage with null data. It then checks that the picker's shared list entry and the slot's tag now point at the edited file and that the slot reloads. The first test proves a single quarter turn: a 60 by 40 red source comes back as 40 by 60.

That single case hides two behaviours a user meets all the time. The first is pressing rotate more than once before Done. If the editor kept only the last turn, or reset the bitmap on each click, one rotate would still yield 40 by 60 and the current test would pass. Two rotates should give a half turn. The 60 by 40 source keeps its shape, and 40 by 60 would expose that only one turn was applied.

The second is editing the same slot again. After the first edit the slot's tag and entry 0 hold the new file. When the slot is tapped again, the collage should set `selectedUri` to that edited Uri, and the editor should turn the already-turned image. If the collage kept a stale reference to the original path, a second quarter turn would produce 40 by 60 again. The correct result is 60 by 40. Nothing in the file today opens the editor twice on one slot without the paused executor, so this path goes unchecked.

The second slot is only opened in the editor in the queued-reload test and in the back test. No straightforward case checks that rotating slot two replaces entry 1 and leaves entry 0 and the first slot's tag on the original red file. I want that, and I want it with three turns in one session, so that the turn count is exercised at an odd number too. Three quarter turns on 60 by 40 give 40 by 60.

The helper `rotate(collage, slotId)` hardcodes one click of `btnRotate`. The natural option is to give it a turn count and keep the two-argument form delegating with 1, so the existing callers in the swap, queued and destroy tests behave as before. A loop of `performClick` on `btnRotate` before Done is all the new parameter needs.

I also want the helper to assert that the editor finished with `Activity.RESULT_OK` before it hands the result back. The first test already asserts this for one turn. Other tests that go through `rotate` would otherwise carry on with a result the collage ignores, and they would fail later with a confusing message about tags or reloads. This only tightens existing tests.

Reading a written file's size is done inline in the first test: decode the path with `BitmapFactory.decodeFile`, then two `assertEquals` on width and height. Every new case needs the same three lines, so I pull them into an `assertSize(Uri, width, height)` helper next to `reloaded`. The first test then calls it with 40 and 60. It checks exactly what it checked before, and the quarter-turn comment stays above the call.

For the second-edit test I cannot simply call `rotate` twice, because I want to check `CollageEditingActivity.selectedUri` between the tap and the clicks. I write that session out by hand, using `edit`, the two clicks, the RESULT_OK check and `returnResult`, in the same shape as the first test. Before the second tap I wait for the first reload to land, so the second edit starts from a settled slot. The same `waitFor` after the second edit passes at once, because the slot already shows red at 700 by 700. The tag check and the file-size check are what carry that case, and I say so in a comment rather than imply the reload check proves more.

I do not assert that the second written file differs from the first. The existing tests only show that an edit's path differs from the source's path, and a second edit might reuse a naming scheme I have not pinned down. What matters is that entry 0 differs from the original red path, has the 60 by 40 size, and matches the slot's tag.

The queued test, aSecondEditBeforeTheFirstReloadEndsGoesToItsOwnSlot, checks the second slot's tag against entry 1 but never the first slot's tag against entry 0. That makes it lopsided. A bug that wrote both results into slot one's tag would still pass the tag check for slot two if its tag were set correctly by a separate path. I add the matching tag assertion for the first slot, which fits the purpose of making repeated edits land where they belong.

With today's code, the first test on a 60 by 40 red file asserts 40 and 60 from a decoded bitmap. With the new lines it asserts the same values through `assertSize`. For the new half-turn test, two clicks on the same 60 by 40 source must give 60 by 40 and a red 700 by 700 reload in slot one, with entry 1 still the blue path. For the three-turn test on slot two, the blue source must give 40 by 60 at entry 1, with entry 0 and slot one's tag still the red path.

I leave aside a four-turn case. A full turn might be treated by the editor as no edit at all, and I have no basis in these lines to say which result code it gives. Back after a rotate is left for the same reason. The tests added here rest only on behaviour the existing cases already establish: each Done after a rotate returns RESULT_OK, the entry at the slot's position is replaced, and the slot's tag follows it.

The header comment describes what the tests do, so it gains a sentence about turning several times in one session and about editing a slot that already holds an edited file. The doc comment on the one-turn `rotate` stays true, and the new overload gets its own.

No new imports are needed. `BitmapFactory`, `Bitmap`, `Uri`, `File`, `Activity` and the assertions are all in use already, and the `@After` reset still covers the queued test. The new tests do not override the executor, so their reloads run on AsyncTask's normal path, as in the first two tests.

@@ -2,7 +2,9 @@
  * Checks the photo editor reached from a collage slot under Robolectric. A tap on a slot starts
  * ImageEditingActivity for a result, the test drives rotate, Done or back, and then hands the
  * result code back to the collage. The collage must then replace that slot's entry in the picker's
- * shared list with the edited file and reload it. Some tests hold AsyncTask work in a queue
+ * shared list with the edited file and reload it. Other tests turn the photo more than once in one
+ * session, or open the editor again on a slot that already holds an edited file, and check that
+ * the turns add up and that each edit builds on the last. Some tests hold AsyncTask work in a queue
  * through ShadowPausedAsyncTask. They then run the queue on a worker thread after a second edit,
  * or after the collage is destroyed, to test reloads that finish late.
  */
@@ -97,10 +99,8 @@
         // The edit writes a new file, and its path replaces the first entry of the selected list.
         Uri edited = ImagePickerActivity.mSelectedImages.get(0);
         assertNotEquals(Uri.parse(red.getAbsolutePath()), edited);
-        Bitmap turned = BitmapFactory.decodeFile(edited.toString());
         // The source is 60 by 40, so one rotate giving 40 by 60 shows a quarter turn.
-        assertEquals(40, turned.getWidth());
-        assertEquals(60, turned.getHeight());
+        assertSize(edited, 40, 60);
         ImageView slot = slot(collage, R.id.iv_Image1);
         assertEquals(edited, slot.getTag());
         // The slot reloads from the new file asynchronously, so the test waits until it shows red
@@ -108,11 +108,40 @@
         assertTrue(waitFor(() -> reloaded(slot, Color.RED)));
     }
 
+    @Test
+    public void rotatingTwiceAndDoneTurnsThePhotoHalfwayRound() throws Exception {
+        File red = photo("a_red.png", Color.RED, 60, 40);
+        File blue = photo("b_blue.png", Color.BLUE, 60, 40);
+        CollageEditingActivity collage = openCollage(pick(0, 1));
+
+        rotate(collage, R.id.iv_Image1, 2);
+        // Two quarter turns make a half turn, so the 60 by 40 source keeps its shape; 40 by 60
+        // would mean only one of the turns was applied.
+        Uri edited = ImagePickerActivity.mSelectedImages.get(0);
+        assertNotEquals(Uri.parse(red.getAbsolutePath()), edited);
+        assertSize(edited, 60, 40);
+        assertEquals(Uri.parse(blue.getAbsolutePath()), ImagePickerActivity.mSelectedImages.get(1));
+        assertEquals(edited, slot(collage, R.id.iv_Image1).getTag());
+        assertTrue(waitFor(() -> reloaded(slot(collage, R.id.iv_Image1), Color.RED)));
+    }
+
     /** Turns the photo in the editor once, taps Done and hands the result back. */
     private static void rotate(CollageEditingActivity collage, int slotId) {
+        rotate(collage, slotId, 1);
+    }
+
+    /**
+     * Turns the photo in the editor the given number of times in one session, taps Done and hands
+     * the result back. The editor must report RESULT_OK, so a test never goes on with a result the
+     * collage would ignore.
+     */
+    private static void rotate(CollageEditingActivity collage, int slotId, int turns) {
         ImageEditingActivity editor = edit(collage, slotId);
-        editor.findViewById(R.id.btnRotate).performClick();
+        for (int i = 0; i < turns; i++) {
+            editor.findViewById(R.id.btnRotate).performClick();
+        }
         editor.findViewById(R.id.btnDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         returnResult(collage, editor);
     }
 
@@ -127,6 +156,13 @@
         // The reload is capped at 700 by 700, so the centre is (350, 350); nearest absorbs the
         // colour drift of the saved file.
         return bitmap.getWidth() == 700 && bitmap.getHeight() == 700 && nearest(bitmap.getPixel(350, 350)) == color;
+    }
+
+    /** Checks the size of the file an edit wrote, read back from its path. */
+    private static void assertSize(Uri file, int width, int height) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.toString());
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
     }
 
     /**
@@ -191,6 +227,7 @@
         rotate(collage, R.id.iv_Image1);
         rotate(collage, R.id.iv_Image2);
         runQueued();
+        assertEquals(ImagePickerActivity.mSelectedImages.get(0), slot(collage, R.id.iv_Image1).getTag());
         assertEquals(ImagePickerActivity.mSelectedImages.get(1), slot(collage, R.id.iv_Image2).getTag());
         assertTrue(waitFor(() -> reloaded(slot(collage, R.id.iv_Image1), Color.RED)
                 && reloaded(slot(collage, R.id.iv_Image2), Color.BLUE)));
@@ -229,4 +266,50 @@
         assertEquals(Uri.parse(blue.getAbsolutePath()), ImagePickerActivity.mSelectedImages.get(1));
         assertEquals(Uri.parse(blue.getAbsolutePath()), slot(collage, R.id.iv_Image2).getTag());
     }
+
+    @Test
+    public void editingTheSameSlotAgainStartsFromTheEditedPhoto() throws Exception {
+        File red = photo("a_red.png", Color.RED, 60, 40);
+        File blue = photo("b_blue.png", Color.BLUE, 60, 40);
+        CollageEditingActivity collage = openCollage(pick(0, 1));
+        rotate(collage, R.id.iv_Image1);
+        Uri first = ImagePickerActivity.mSelectedImages.get(0);
+        assertTrue(waitFor(() -> reloaded(slot(collage, R.id.iv_Image1), Color.RED)));
+
+        // The second tap must hand the editor the file the first edit wrote, not the original.
+        ImageEditingActivity editor = edit(collage, R.id.iv_Image1);
+        assertEquals(first, CollageEditingActivity.selectedUri);
+        editor.findViewById(R.id.btnRotate).performClick();
+        editor.findViewById(R.id.btnDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        returnResult(collage, editor);
+
+        // One more quarter turn on the 40 by 60 file gives 60 by 40. Had the editor gone back to
+        // the original, the result would be 40 by 60 again.
+        Uri second = ImagePickerActivity.mSelectedImages.get(0);
+        assertNotEquals(Uri.parse(red.getAbsolutePath()), second);
+        assertSize(second, 60, 40);
+        assertEquals(Uri.parse(blue.getAbsolutePath()), ImagePickerActivity.mSelectedImages.get(1));
+        // The slot already shows red from the first reload, so the tag is what proves it follows
+        // the second edit.
+        assertEquals(second, slot(collage, R.id.iv_Image1).getTag());
+        assertTrue(waitFor(() -> reloaded(slot(collage, R.id.iv_Image1), Color.RED)));
+    }
+
+    @Test
+    public void rotatingTheSecondSlotLeavesTheFirstAsItWas() throws Exception {
+        File red = photo("a_red.png", Color.RED, 60, 40);
+        File blue = photo("b_blue.png", Color.BLUE, 60, 40);
+        CollageEditingActivity collage = openCollage(pick(0, 1));
+
+        rotate(collage, R.id.iv_Image2, 3);
+        // Three quarter turns leave the 60 by 40 source at 40 by 60, written to entry 1 only.
+        Uri edited = ImagePickerActivity.mSelectedImages.get(1);
+        assertNotEquals(Uri.parse(blue.getAbsolutePath()), edited);
+        assertSize(edited, 40, 60);
+        assertEquals(Uri.parse(red.getAbsolutePath()), ImagePickerActivity.mSelectedImages.get(0));
+        assertEquals(Uri.parse(red.getAbsolutePath()), slot(collage, R.id.iv_Image1).getTag());
+        assertEquals(edited, slot(collage, R.id.iv_Image2).getTag());
+        assertTrue(waitFor(() -> reloaded(slot(collage, R.id.iv_Image2), Color.BLUE)));
+    }
 }
